The payment method picker can show two check marks at once: after tapping Stripe and then PingPong, both rows look selected although only one will be used. The picker also forgets what the user picked. Every time it opens, it goes back to the default method, even if the user chose another one moments earlier.

Exactly one method should ever look selected, and it must be the one the pay button uses. Reopening the picker should start from the method last tapped on this screen, also after the system recreates the screen. If that method is no longer offered, the usual default applies.

The picker has three things that must agree: which check mark is visible, what payType holds, and what the amount line says. Today each listener in setPayOnClickListener maintains that agreement by hand. Six near-identical blocks each list the check images one by one, set payType and call showPayAmount. Nothing ties the lists together, so a row missing from one list is a silent error.

One of those lists is in fact short. The listener on cloud_pay_pingpong_rl hides the Alipay, WeChat and both PayPal marks and shows pingpong_check_img, but it never touches stripe_check_img. The other five listeners all handle that image. The block that runs up front for a PAYPAL_WEB default leaves it out too, though that only matters if the layout starts with the mark visible.

Take a user who taps the Stripe row and then the PingPong row. Under the present lines the first tap makes stripe_check_img VISIBLE and sets payType to SRTIPE. The second makes pingpong_check_img VISIBLE and sets payType to PINGPONG, while stripe_check_img is still VISIBLE. Two rows look selected and only one is true. On a payment screen that is worse than cosmetic, because the user cannot tell where the money will go.

The second weakness is memory. showPayDialog inflates a fresh layout on every call and overwrites payType with a default, so anything tapped earlier is lost. The pay dialog is also closed in onPause, as the comment there says, so a short interruption halfway through choosing is enough to put the user back on the default. Someone who wants Alipay where the default is PAYPAL_WEB has to pick it again every time, and can easily press pay without noticing the reset.

I could add the one missing line to the PingPong listener and stop there. That cures the visible symptom but leaves six lists to keep in step, and a remembered choice would need yet another place that knows how to draw a selection. Both needs point to the same thing: a single description of the methods and a single routine that makes one of them current.

So I describe each method once, in a small private class PayMethod with its PayType, the row that may be hidden, the view that takes the tap and the check image. The row and the tapped view are separate because the two PayPal entries are tapped through cloud_pay_paypal_btn and cloud_pay_paypal_web_btn, while hiding probably happens on the common cloud_pay_paypal_rl; I take that nesting from the ids, and the layout should confirm it. For the other four methods both ids are the same.

selectPayType then walks PAY_METHODS, shows the check image whose type matches and hides every other one, sets payType and refreshes the amount. With the same two taps as before, the second call sets stripe_check_img to GONE and pingpong_check_img to VISIBLE, and payType is PINGPONG. No order of taps can leave two marks, since every call writes all six images.

For the memory I keep chosenPayType apart from payType. Reusing payType would not work: it starts as ALIPAY and also receives the defaults, so I could not tell a real choice from an initial value. chosenPayType is null until a row is tapped, and only a tap or the restoring of an earlier tap in onCreate writes it. I record it at the tap and not at the pay button, because the interruption case above happens before pay is pressed.

A remembered method may no longer be on offer, for instance when the Alipay app has been uninstalled between two openings and its row stays hidden. isPayTypeOffered therefore looks at the visibility of the method's row after all hiding has been done, and showPayDialog takes over the choice only if that row is VISIBLE. Otherwise payType keeps the default. A null choice matches no entry, so the first opening behaves as it does today without a separate test.

As a concrete case, suppose the user taps Alipay in the branch that defaults to PAYPAL_WEB, the dialog closes and an order opens it again. Under the present lines payType is set to PAYPAL_WEB and paypal_check_web_img becomes the visible mark. Under the new lines the default is set first, then replaced by ALIPAY because cloud_pay_alipay_rl is visible, and alipay_check_img is the only mark. If Alipay is gone, the result is PAYPAL_WEB as before.

The check marks set in the installed-app branch become pointless. Today they show the Alipay or WeChat mark, and the PAYPAL_WEB block in setPayOnClickListener hides it again straight away. I drop them and keep only the row visibility there. The nested conditions then reduce to two independent ones: the Alipay row appears if Alipay is installed and the WeChat row if WeChat is installed, which gives the same rows in all four combinations.

The amount needs little. showPayAmount builds its text from the order's own currency and amount and never reads amount_usd or amount_cny, yet both values are threaded through the dialog and every listener. With one routine doing the refresh they have no remaining purpose, so I drop the parameters. The displayed text is unaffected. The method is private, so no caller elsewhere can depend on the old signature.

The choice should also outlive a recreation of the activity, since several methods probably lead to another page in front of this one. I put chosenPayType into the instance state and read it back in onCreate. An enum is serializable, so a plain putSerializable is enough. I keep it no longer than that: storing it across separate visits would make it a user setting, which is more than the need calls for. Other code starts this activity by its class and reaches serviceLv and openBtn directly, and none of that changes.

A test should pin down the check marks first: tap each row in turn, including Stripe followed by PingPong, and assert that exactly one of the six images is VISIBLE and that it belongs to the tapped row. It should then open the picker twice with a tap in between and expect the tapped method the second time, repeat that through a recreation, and repeat it with the row hidden to expect the default. The opening with no earlier tap deserves its own case, so that the default selection cannot drift.

@@ -3,7 +3,8 @@
  * and takes payment for the chosen one. getService fetches the packages and preselects the first,
  * and list taps change the selected package id and currency. The open button asks PayManager to
  * create an order, and the reply comes back on payHandler. A successful order opens a bottom
- * dialog where the user picks a payment method, then gotoPay dispatches on payType to a signing
+ * dialog where the user picks a payment method, starting from the one last tapped on this screen
+ * if it is still offered. After that gotoPay dispatches on payType to a signing
  * request, an in-app PayPal button or a web page. payHandler and alipayHandler turn the final
  * result into either a success tip that closes the screen or a move to PayFailedActivity.
  */
@@ -99,6 +100,17 @@
     private PayType payType = PayType.ALIPAY;
 
     /**
+     * Key of chosenPayType in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_PAY_TYPE = "chosen_pay_type";
+
+    /**
+     * The method the user last tapped in the picker, null until a row is tapped. Unlike payType it
+     * never holds a default, so showPayDialog can tell a real choice from a preselection.
+     */
+    private PayType chosenPayType;
+
+    /**
      * 流量套餐id
      */
     private String packagesId;
@@ -129,6 +141,9 @@
         super.onCreate(savedInstanceState);
         uid = getIntent().getStringExtra("uid");
         iccid = getIntent().getStringExtra("iccid");
+        if (savedInstanceState != null) {
+            chosenPayType = (PayType) savedInstanceState.getSerializable(STATE_CHOSEN_PAY_TYPE);
+        }
         initView();
         // The query is asynchronous, so packagesId and currency stay null until its success
         // callback runs.
@@ -238,6 +253,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tapped method is kept; the default is worked out again by showPayDialog.
+        outState.putSerializable(STATE_CHOSEN_PAY_TYPE, chosenPayType);
+    }
+
+    @Override
     protected void onPause() {
         // Closes the wait dialog and any open pay dialog when the screen leaves the foreground, so
         // neither is left attached to a paused activity.
@@ -518,8 +540,53 @@
 
 
     /**
+     * One payment method of the picker, tied to its views in dialog_cloud_pay.
+     */
+    private static class PayMethod {
+        final PayType type;
+        /**
+         * The row that showPayDialog hides when the method is not offered.
+         */
+        final int rowId;
+        /**
+         * The view that takes the tap; the two PayPal methods share a row but not this view.
+         */
+        final int tapId;
+        /**
+         * The check mark shown while the method is selected.
+         */
+        final int checkId;
+
+        PayMethod(PayType type, int rowId, int tapId, int checkId) {
+            this.type = type;
+            this.rowId = rowId;
+            this.tapId = tapId;
+            this.checkId = checkId;
+        }
+    }
+
+    /**
+     * Every method the picker knows. A method missing here can neither be tapped nor checked.
+     */
+    private static final PayMethod[] PAY_METHODS = {
+            new PayMethod(PayType.ALIPAY, R.id.cloud_pay_alipay_rl,
+                    R.id.cloud_pay_alipay_rl, R.id.alipay_check_img),
+            new PayMethod(PayType.WEIXIN, R.id.cloud_pay_weixin_rl,
+                    R.id.cloud_pay_weixin_rl, R.id.weixin_check_img),
+            new PayMethod(PayType.PAYPAL, R.id.cloud_pay_paypal_rl,
+                    R.id.cloud_pay_paypal_btn, R.id.paypal_check_img),
+            new PayMethod(PayType.PAYPAL_WEB, R.id.cloud_pay_paypal_rl,
+                    R.id.cloud_pay_paypal_web_btn, R.id.paypal_check_web_img),
+            new PayMethod(PayType.SRTIPE, R.id.cloud_pay_stripe_rl,
+                    R.id.cloud_pay_stripe_rl, R.id.stripe_check_img),
+            new PayMethod(PayType.PINGPONG, R.id.cloud_pay_pingpong_rl,
+                    R.id.cloud_pay_pingpong_rl, R.id.pingpong_check_img)
+    };
+
+    /**
      * Builds the payment-method picker from a fresh layout each time, hiding rows by region,
-     * language and installed apps, then picks a default payType before showing it.
+     * language and installed apps, then picks a default payType before showing it. The method the
+     * user tapped last time replaces that default if its row is still offered.
      */
     private void showPayDialog() {
         View view = (View) getLayoutInflater().inflate(R.layout.dialog_cloud_pay, null);
@@ -544,23 +611,20 @@
             payType = PayType.PAYPAL_WEB;
             view.findViewById(R.id.cloud_pay_weixin_rl).setVisibility(View.GONE);
             view.findViewById(R.id.cloud_pay_alipay_rl).setVisibility(View.GONE);
-            view.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
             // 如果手机安装了支付宝，则显示支付宝支付
             AliPayHelper aliPayHelper = new AliPayHelper();
-            // With Alipay installed, its row and check mark appear, plus the WeChat row if WeChat
-            // is also installed; otherwise WeChat alone can bring its own row and check mark.
             if (aliPayHelper.isInstalled(SimCardServiceActivity.this)) {
                 view.findViewById(R.id.cloud_pay_alipay_rl).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                if (WxModule.getInstance().isInstalled()) {
-                    view.findViewById(R.id.cloud_pay_weixin_rl).setVisibility(View.VISIBLE);
-                }
-            } else if (WxModule.getInstance().isInstalled()) {
+            }
+            // 如果手机安装了微信，则显示微信支付
+            if (WxModule.getInstance().isInstalled()) {
                 view.findViewById(R.id.cloud_pay_weixin_rl).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-            }
+            }
+        }
+        // Must come after all the hiding above, since a row hidden this time rules out the method
+        // tapped last time and leaves the default in place.
+        if (isPayTypeOffered(view, chosenPayType)) {
+            payType = chosenPayType;
         }
         // The new dialog replaces the field, so the old dialog object is no longer referenced.
         bottomPayDialog = new BottomPayDialog(SimCardServiceActivity.this);
@@ -568,22 +632,18 @@
                 .setOffsetY(0).setShowInterpolator(new BounceInterpolator())
                 .setDismissInterpolator(new AnticipateInterpolator()).setCancelable(true).show();
 
-        //设置支付金额
-        TextView amountView = (TextView) view.findViewById(R.id.pay_amount_tv);
-        // order must already be set by case 2; both amounts are passed on, while the displayed
-        // text itself is built by showPayAmount.
-        double amount_usd = order.getData().getAmount_usd();
-        double amount_cny = order.getData().getAmount_cny();
-        showPayAmount(amountView, amount_usd, amount_cny);
-
-        setPayOnClickListener(view, amount_usd, amount_cny, amountView);
+        //勾选当前支付方式并设置支付金额
+        // order must already be set by case 2, because selecting a method also shows the amount.
+        selectPayType(view, payType);
+
+        setPayOnClickListener(view);
     }
 
     /**
      * Shows the order's amount with "￥" for CNY and "$" for any other currency, for example
      * "$14.9".
      */
-    private void showPayAmount(TextView tv, double amount_usd, double amount_cny) {
+    private void showPayAmount(TextView tv) {
         if (order != null) {
             String symbol = order.getData().getCurrency().equals("CNY") ? "￥" : "$";
             tv.setText(symbol + order.getData().getAmount());
@@ -591,111 +651,46 @@
     }
 
     /**
-     * Each row's listener moves the check mark to its own row, sets payType and refreshes the
-     * amount, so the visible check tracks the method that gotoPay will use.
-     */
-    private void setPayOnClickListener(View view, double amount_usd, double amount_cny, TextView amountView) {
-        // Runs after showPayDialog, so with a PAYPAL_WEB default any check mark shown there is
-        // replaced: outside CN with Alipay installed the Alipay check is hidden again and only the
-        // web PayPal check stays, matching payType.
-        if (payType == PayType.PAYPAL_WEB) {
-            view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-            view.findViewById(R.id.paypal_check_web_img).setVisibility(View.VISIBLE);
-
-            showPayAmount(amountView, amount_usd, amount_cny);
-        }
-
-        // This listener leaves stripe_check_img untouched.
-        view.findViewById(R.id.cloud_pay_pingpong_rl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.pingpong_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-                payType = PayType.PINGPONG;
-                showPayAmount(amountView, amount_usd, amount_cny);
-            }
-        });
-
-        view.findViewById(R.id.cloud_pay_alipay_rl).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-                view.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-                payType = PayType.ALIPAY;
-                showPayAmount(amountView, amount_usd, amount_cny);
-            }
-        });
-
-        view.findViewById(R.id.cloud_pay_weixin_rl).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-                payType = PayType.WEIXIN;
-                showPayAmount(amountView, amount_usd, amount_cny);
-            }
-        });
-
-        view.findViewById(R.id.cloud_pay_paypal_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                payType = PayType.PAYPAL;
-                showPayAmount(amountView, amount_usd, amount_cny);
-            }
-        });
-
-        view.findViewById(R.id.cloud_pay_paypal_web_btn).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.stripe_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.paypal_check_web_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                payType = PayType.PAYPAL_WEB;
-                showPayAmount(amountView, amount_usd, amount_cny);
-            }
-        });
-
-        view.findViewById(R.id.cloud_pay_stripe_rl).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                view.findViewById(R.id.paypal_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.stripe_check_img).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.paypal_check_web_img).setVisibility(View.GONE);
-                view.findViewById(R.id.alipay_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.pingpong_check_img).setVisibility(View.GONE);
-                view.findViewById(R.id.weixin_check_img).setVisibility(View.GONE);
-                payType = PayType.SRTIPE;
-                showPayAmount(amountView, amount_usd, amount_cny);
-            }
-        });
+     * Makes type the current method. Every check mark is written on each call, so only the one
+     * belonging to payType can be visible, whatever was selected before.
+     */
+    private void selectPayType(View view, PayType type) {
+        for (PayMethod method : PAY_METHODS) {
+            view.findViewById(method.checkId).setVisibility(method.type == type ? View.VISIBLE : View.GONE);
+        }
+        payType = type;
+        showPayAmount((TextView) view.findViewById(R.id.pay_amount_tv));
+    }
+
+    /**
+     * Tells whether the row of the given method is left visible in this dialog; null, meaning that
+     * nothing was tapped yet, matches no method and gives false.
+     */
+    private boolean isPayTypeOffered(View view, PayType type) {
+        for (PayMethod method : PAY_METHODS) {
+            if (method.type == type) {
+                return view.findViewById(method.rowId).getVisibility() == View.VISIBLE;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each method's listener selects that method, so the visible check tracks the method that
+     * gotoPay will use, and records it as the starting point for the next time the picker opens.
+     */
+    private void setPayOnClickListener(View view) {
+        for (final PayMethod method : PAY_METHODS) {
+            view.findViewById(method.tapId).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    chosenPayType = method.type;
+                    // view is the whole dialog layout, v only the tapped row.
+                    selectPayType(view, method.type);
+                }
+            });
+        }
 
         // gotoPay runs before the dismiss, so the chosen payType and the order are used while the
         // dialog is still showing.
